When work run through execute fails and ending the transaction then fails too, the caller receives only the second error, and the one that explains what went wrong is lost. In that case execute should throw the first failure. A failed clean-up should still be recorded. If the work itself succeeded, a failure to end the transaction must reach the caller as it does today.

In execute, the callback and setTransactionSuccessful run inside a try whose finally calls endTransaction. That helper turns an android.database.SQLException into a checked SQLException and throws it, and lets anything else from the database pass straight through. In Java, an exception thrown from a finally block discards the one already propagating. So whenever refresh fails and ending the transaction also fails, the caller sees the clean-up error and the cause disappears. This is not far-fetched: SQLite can roll a transaction back on its own after errors such as a full disk, and the later rollback can then complain that no transaction is active.

Suppose refresh throws an SQLException with the message "disk full" and the database's endTransaction then throws an android SQLException saying "no transaction is active". Today the caller gets an SQLException wrapping "no transaction is active". With the change it gets "disk full", while the second error still goes through reportError. The other case is a callback that ends the transaction itself. setTransactionSuccessful then throws IllegalStateException, which execute carefully wraps as SQLException, but the finally block hits a second IllegalStateException that escapes unchecked. The wrapping is wasted exactly where it is needed. Afterwards the wrapped SQLException is what arrives.

I track whether the work finished with a local boolean that turns true only after setTransactionSuccessful has returned, and pass it to endTransaction. If it is false, some exception is already on its way out, so the helper records its own failure and returns normally. Catching Throwable around refresh and attaching the second error as suppressed would also work, but it leans on newer language and platform features, and this code still writes out its generic arguments in full. The flag also covers a callback error and a failure to mark success in the same way, without touching either existing catch.

When the flag is true, nothing changes for callers: an android SQLException from ending the transaction is reported and wrapped, and an IllegalStateException is rethrown as it is. That path must keep throwing, because there a failed end means the commit may not have happened. For an IllegalStateException after a failure, I log a warning instead of calling reportError, since execute already keeps that kind of exception away from the handler and the probe. The opening comment says every caught android SQLException is rethrown, which stops being strictly true, so it needs a qualification.

Tests should pin four outcomes: refresh fails and the end fails, giving the refresh exception with the end failure reported; the callback ends the transaction itself, giving an SQLException caused by the IllegalStateException; refresh succeeds and the end fails, still giving the wrapped end failure; and refresh fails with a clean end, giving the refresh exception alone. The one thing a caller would notice is which exception arrives after a double failure, so any code that relies on the clean-up error there still has to be checked.

@@ -3,7 +3,8 @@
  * the Database interface. Query methods wrap each result Cursor in a CursorRow, hand rows to a
  * CursorMapper or CursorFilter, and close the cursor in a finally block. Every caught
  * android.database.SQLException goes to reportError and is rethrown as a checked
- * java.sql.SQLException. reportError may exit the process; otherwise it notifies the
+ * java.sql.SQLException, except that a failure to end a transaction never replaces the error that
+ * made the transaction fail. reportError may exit the process; otherwise it notifies the
  * ExceptionHandler, if one is set, and then the NetworkProbe.
  */
 package com.velledex.common.cache3;
@@ -296,6 +297,9 @@
             this.reportError(e);
             throw new SQLException(e);
         }
+        // Stays false while an exception is on its way out, so that ending the transaction cannot
+        // replace that exception with its own.
+        boolean completed = false;
         try {
             refreshable.refresh();
             try {
@@ -308,9 +312,10 @@
                 this.reportError(e);
                 throw new SQLException(e);
             }
+            completed = true;
         } finally {
             // Runs whether refresh succeeded or not, keeping begin and end paired.
-            this.endTransaction();
+            this.endTransaction(completed);
         }
     }
 
@@ -321,13 +326,27 @@
         assert this.db.isOpen();
     }
 
-    private void endTransaction() throws SQLException {
+    /**
+     * Ends the transaction begun by execute.
+     *
+     * @param completed true if the work succeeded, so a failure here must reach the caller; false
+     *                  if an exception is already propagating, so a failure here is only recorded
+     */
+    private void endTransaction(boolean completed) throws SQLException {
         try {
             // Commits if the transaction was marked successful; otherwise rolls back.
             this.db.endTransaction();
-        } catch (android.database.SQLException e) {
-            this.reportError(e);
-            throw new SQLException(e);
+        } catch (IllegalStateException e) {
+            // For example, the callback has already ended the transaction itself.
+            if (completed) {
+                throw e;
+            }
+            logger.warn("Could not end failed transaction", e);
+        } catch (android.database.SQLException e) {
+            this.reportError(e);
+            if (completed) {
+                throw new SQLException(e);
+            }
         }
     }
 
